While an app download runs, the ad's call-to-action label reads only "暂停下载", and while it is paused it reads only "恢复下载". The callbacks deliver the total and current byte counts, but these are ignored, so a user cannot tell a download that is nearly done from one that has barely moved. Show the whole-number percentage after the label, as in "暂停下载 42%", from the start of a download, on every progress update, and while it is paused. When the total size is not known, keep today's plain text. All other labels stay as they are.

The comment in the progress callback already admits the gap: progress updates set the same text as the start of a download. The posted block calls showPausedUpdateText, which assigns the fixed string "暂停下载", and showPausedDownloadText assigns the identical string. However many updates arrive, the label never changes between the start of the download and the next state.

The data needed is already at hand. The progress, pause and start callbacks receive totalBytes and currBytes as parameters, yet the posted blocks pass only ctaTextView on. The cause is therefore simply that the text helpers have no way to take the sizes. Nothing has to be queried or remembered, because each callback can describe its own state from its own arguments.

Take a download with totalBytes of 50,000,000 and currBytes of 21,300,000. Today a progress update gives "暂停下载", and a pause at that point gives "恢复下载". The exact share is 42.6 percent, so with the new helpers the same two calls give "暂停下载 42%" and "恢复下载 42%". With totalBytes of 0, a progress update gives "暂停下载" both today and afterwards, because no percentage can be worked out from an unknown total.

I keep the existing words in front of the number instead of replacing them with the number alone. The label tells the user what a tap probably does next, pausing or resuming, and a bare "42%" would lose that. A separate progress bar would need another view, while the listener only holds a ref to one TextView, so the label is the right place for it.

The one-argument helpers are public members of the companion object, so code elsewhere may call them. I leave their signatures and their texts alone and add overloads of showResumeDownloadText and showPausedDownloadText that also take the two sizes. Default parameters on the existing functions would look shorter, but they would change the compiled signatures and would break any Java caller that passes only the ref. NativeAdHolder2 only constructs the listener with itself and a ref holding downloadBtn, and the constructor does not change, so that call is unaffected.

The start and progress callbacks can share one overload, since their texts are identical today and should stay so. That leaves showPausedUpdateText without a call from the progress callback, but it remains available with the same result. Both strings now serve the plain helpers as well as the overloads, so I put each into a private constant. This way the plain and the numbered label cannot drift apart in wording.

The percentage itself needs care at its edges. A totalBytes of zero or less yields null, which selects the plain label and also rules out a division by zero. Otherwise currBytes is coerced into the range from 0 to totalBytes, so a negative count reads 0% and a count slightly above the total reads 100%. Integer division rounds down, which is what I want: a download at 99.9 percent shows 99%, and 100% appears only when currBytes has reached totalBytes. Multiplying before dividing keeps the precision, and a Long has ample room for any realistic app size times 100.

The start callback uses the same rule, with one visible consequence. If the total is already known when a download begins, the label reads "暂停下载 0%" at once instead of the plain text. I prefer that to a special case for zero, because the label then keeps one form for the whole running phase. If a start callback also fires when a paused download continues, which I have not confirmed for this SDK, its currBytes decides the number, so the label goes on from there when the SDK reports the bytes already fetched.

A pause might conceivably come with no usable total even though earlier updates had one. I could store the last percentage in the listener and reuse it, but that adds mutable state that could go stale when a new download begins. The callbacks may also run off the UI thread, so such state would need its own thread handling. Falling back to "恢复下载" is today's behaviour and is never wrong, so the listener stays stateless.

Many progress updates will fall within the same percent, and assigning an identical text each time can make the TextView do needless layout work. The shared helper therefore compares the new text with the one that the view currently shows and assigns it only when they differ. I compare against the view rather than against a remembered string because the ref may hold a different TextView by the time the block runs. A view that has just been swapped in does not carry the current label yet, so it still gets the text. The comparison happens inside the posted block, so the view is read and written on the UI thread only.

The comments need to follow. The remark that progress updates set the same text as the start is only half the story once the number is there. The file header should say which labels carry a percentage and when they do not. The note on the companion object speaks of each helper needing the ref's element, which does not fit a function that only does arithmetic on two sizes, so I narrow it to the helpers that take the ref. showStartDownloadText with "开始下载" and showOpenAppText with "打开应用" describe states with no progress to report, so they keep their texts.

A test should pin down the label for 21,300,000 of 50,000,000 bytes in both the running and the paused form, and the plain labels when the total is 0 or negative. It should also cover 0 bytes, one byte short of the total, exactly the total, and a count above the total, with the expected numbers 0, 99, 100 and 100 for a total of 50,000,000. A further case should replace the ref's element between two calls with equal sizes and check that the second view receives the text. What remains to be checked by eye is whether the button is wide enough for the longest form, "暂停下载 100%", since its layout is probably sized for four characters.

@@ -4,6 +4,9 @@
  * context, so views are only touched on that thread. When the context is null, the update is
  * dropped. The TextView is read from the Ref.ObjectRef only when the posted block runs, so a view
  * swapped into the ref later still gets the update.
+ *
+ * While a download runs or is paused, the label also carries the percentage downloaded so far, as
+ * in "暂停下载 42%". The percentage is left out when the SDK does not report a total size.
  */
 package unnamed
 
@@ -23,10 +26,10 @@
         fileName: String?,
         appName: String?,
     ) {
-        // Progress updates set the same text as the start of a download; showPausedUpdateText and
-        // showPausedDownloadText write the identical string.
+        // Progress updates use the same label as the start of a download; only the percentage
+        // behind it moves on.
         nativeAdHolder.context?.runOnUiThread {
-            showPausedUpdateText(ctaTextView)
+            showPausedDownloadText(ctaTextView, totalBytes, currBytes)
         }
     }
 
@@ -38,7 +41,7 @@
         appName: String?,
     ) {
         nativeAdHolder.context?.runOnUiThread {
-            showResumeDownloadText(ctaTextView)
+            showResumeDownloadText(ctaTextView, totalBytes, currBytes)
         }
     }
 
@@ -76,15 +79,18 @@
         appName: String?,
     ) {
         nativeAdHolder.context?.runOnUiThread {
-            showPausedDownloadText(ctaTextView)
+            showPausedDownloadText(ctaTextView, totalBytes, currBytes)
         }
     }
 
     /**
-     * Each helper needs the ref's element to be set already and must run on the UI thread, as the
-     * callbacks above make sure.
+     * Each helper that takes the ref needs its element to be set already and must run on the UI
+     * thread, as the callbacks above make sure.
      */
     companion object {
+        private const val RESUME_DOWNLOAD_TEXT = "恢复下载"
+        private const val PAUSE_DOWNLOAD_TEXT = "暂停下载"
+
         fun showStartDownloadText(ctaTextView: Ref.ObjectRef<TextView>) {
             ctaTextView.element.text = "开始下载"
         }
@@ -94,19 +100,60 @@
         }
 
         fun showResumeDownloadText(ctaTextView: Ref.ObjectRef<TextView>) {
-            ctaTextView.element.text = "恢复下载"
+            ctaTextView.element.text = RESUME_DOWNLOAD_TEXT
+        }
+
+        fun showResumeDownloadText(
+            ctaTextView: Ref.ObjectRef<TextView>,
+            totalBytes: Long,
+            currBytes: Long,
+        ) {
+            showTextWithProgress(ctaTextView, RESUME_DOWNLOAD_TEXT, totalBytes, currBytes)
         }
 
         fun showPausedDownloadText(ctaTextView: Ref.ObjectRef<TextView>) {
-            ctaTextView.element.text = "暂停下载"
+            ctaTextView.element.text = PAUSE_DOWNLOAD_TEXT
+        }
+
+        fun showPausedDownloadText(
+            ctaTextView: Ref.ObjectRef<TextView>,
+            totalBytes: Long,
+            currBytes: Long,
+        ) {
+            showTextWithProgress(ctaTextView, PAUSE_DOWNLOAD_TEXT, totalBytes, currBytes)
         }
 
         fun showPausedUpdateText(ctaTextView: Ref.ObjectRef<TextView>) {
-            ctaTextView.element.text = "暂停下载"
+            ctaTextView.element.text = PAUSE_DOWNLOAD_TEXT
         }
 
         fun showOpenAppText(ctaTextView: Ref.ObjectRef<TextView>) {
             ctaTextView.element.text = "打开应用"
         }
+
+        // Many updates fall within the same percent, so the view is only touched when its text
+        // really changes.
+        private fun showTextWithProgress(
+            ctaTextView: Ref.ObjectRef<TextView>,
+            label: String,
+            totalBytes: Long,
+            currBytes: Long,
+        ) {
+            val percent = downloadPercent(totalBytes, currBytes)
+            val text = if (percent == null) label else "$label $percent%"
+            val view = ctaTextView.element
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+
+        // Rounds down, so 100 only appears once all bytes are there. Null when the total size is
+        // unknown.
+        private fun downloadPercent(totalBytes: Long, currBytes: Long): Int? {
+            if (totalBytes <= 0L) {
+                return null
+            }
+            return (currBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+        }
     }
 }
